In first-only mode, the adapter remembers the highest position it has animated and never animates anything at or below it again. That is right while one list is scrolled, but when the whole list is replaced and the adapter is notified of a full data set change, the new rows all fall at or below the old threshold. They appear without their entry animation. Callers have no tidy way to rewind this. I want a manual way to reset the animation state to its configured start, and an opt-in setting that does this by itself on every full data set change. Default behaviour must stay as it is.

The adapter keeps one piece of state for first-only mode, mLastPosition. It starts at -1. onBindViewHolder overwrites it with the bound position each time it runs the animators. setStartPosition also writes it directly. When isFirstOnly is set, any position at or below mLastPosition goes to Developer.clear and gets no animation. In first-only mode, nothing ever lowers the value again except another call to setStartPosition.

This becomes a problem as soon as the data behind the positions changes. Take first-only mode after positions 0 to 5 have animated, so mLastPosition is 5. Now the list is swapped and notifyDataSetChanged is called. RecyclerView rebinds positions 0 to 5 for entirely different items. Each check gives position <= 5, so every one is cleared and the new screen appears without animation. A caller could work around it by calling setStartPosition(-1) before notifying. But that forces them to know and repeat whatever threshold they set at setup. If they had passed 9 to skip a header block, they would have to remember the 9 too.

The first part of the fix is to remember the configured threshold apart from the moving one. I add mStartPosition, which defaults to -1 to match the initial mLastPosition. setStartPosition now writes both fields. A public resetAnimation copies mStartPosition back into mLastPosition. Callers can use it whenever they know the content has turned over, and the setup value survives any amount of scrolling. For callers that never reset, setStartPosition behaves exactly as before, because mLastPosition still receives the same value.

The second part is automatic replay. The natural hook is a RecyclerView.AdapterDataObserver whose onChanged calls resetAnimation. Registration is the delicate part. The obvious spot is the constructor, but then every adapter built on this base would have an observer from birth. The support library's setHasStableIds refuses to run while observers are registered, so a subclass that calls it in its own constructor would start failing. So I keep the observer in a final field, mReplayObserver, and register it only when setReplayOnDataChange(true) is called. Switching the flag off unregisters it. Setting the same value twice returns early, so the observer can never be registered twice or unregistered without being registered. The flag defaults to false, so existing subclasses carry no observer and behave as today.

I react only to onChanged, not to the item range callbacks. An insert or removal shifts positions without replacing the list, and rewinding there would replay animations on rows the user has already seen. Keeping the threshold roughly right after range changes would take position arithmetic on mLastPosition. That is a separate question, and the comment on the setter says plainly that range notifications leave the threshold alone. Timing works out: notifyDataSetChanged delivers onChanged to the observers at once, while the rebinding comes in a later layout pass. By the time onBindViewHolder runs, mLastPosition has already been rewound.

Two examples show the difference. In first-only mode with the default start, positions 0 to 5 animated, and replay turned on, notifyDataSetChanged sets mLastPosition back to -1. Position 0 then animates and raises the threshold to 0, position 1 animates, and so on, just as on the first display. Under the present lines, all six would have been cleared. If setStartPosition(2) was called during setup, the reset returns to 2. Positions 0 to 2 are cleared and position 3 onward animates, which keeps the caller's skip region intact.

Some edge cases. resetAnimation changes nothing when animation is disabled or first-only is off, because onBindViewHolder ignores mLastPosition in those modes. It still rewinds the stored value, so turning first-only on later measures from the start position. That fits the existing comment about storing the position even when first-only is off. Calling setStartPosition after the replay flag is on simply changes what later resets return to. The interpolator and duration handling in onBindViewHolder is untouched. I also leave the javadoc on mLastPosition as it is, since -1 is still its initial value. The setStartPosition javadoc gains a sentence saying the value is also the reset target.

Beyond the fields, setStartPosition, the new reset method and the setter and getter for the flag, nothing else needs to change. No subclass has to override anything new. The subclass that supplies getAnimators keeps compiling and animating unchanged, because getAnimators and onBindViewHolder keep their signatures and logic.

A test should pin down several things. With replay off, notifyDataSetChanged after binding positions 0 to 5 in first-only mode still clears those positions on rebind. With replay on, the same sequence animates them again. After setStartPosition(2) and a reset, positions up to 2 are cleared and 3 animates. Calling setReplayOnDataChange(true) twice and then false once leaves no observer registered, which hasObservers() can confirm on an adapter not attached to a RecyclerView. Finally, an adapter that never enables replay can still call setHasStableIds after construction.

@@ -23,10 +23,28 @@
      * Starts at -1 so that position 0 counts as new in first-only mode.
      */
     private int mLastPosition = -1;
+    /**
+     * Value that mLastPosition returns to on a reset; follows setStartPosition.
+     */
+    private int mStartPosition = -1;
     private Context mContext;
 
     private boolean isFirstOnly = false;
     private boolean enableAnim = false;
+    private boolean replayOnDataChange = false;
+    /**
+     * Registered only while replay on data change is on, so adapters that never use it keep no
+     * extra observer (setHasStableIds refuses to run once observers exist).
+     */
+    private final RecyclerView.AdapterDataObserver mReplayObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // notifyDataSetChanged gives the positions new items, so the old threshold
+                    // would keep them from animating in first-only mode.
+                    resetAnimation();
+                }
+            };
 
     public AbsAnimAdapter(Context context) {
         mContext = context;
@@ -63,10 +81,19 @@
 
     /**
      * Sets the threshold directly; passing 9 means positions 0 to 9 skip animation when first-only
-     * is on.
+     * is on. The value is also what resetAnimation returns to.
      */
     public void setStartPosition(int start) {
+        mStartPosition = start;
         mLastPosition = start;
+    }
+
+    /**
+     * Rewinds the first-only threshold to the start position so items animate again on their next
+     * bind, for example after the list is replaced.
+     */
+    public void resetAnimation() {
+        mLastPosition = mStartPosition;
     }
 
     public void setFirstOnly(boolean firstOnly) {
@@ -84,4 +111,24 @@
     public boolean isEnableAnim() {
         return enableAnim;
     }
+
+    /**
+     * When on, every notifyDataSetChanged calls resetAnimation, so a replaced list plays its entry
+     * animations again in first-only mode. Item range notifications leave the threshold alone.
+     */
+    public void setReplayOnDataChange(boolean replay) {
+        if (replay == replayOnDataChange) {
+            return;
+        }
+        replayOnDataChange = replay;
+        if (replay) {
+            registerAdapterDataObserver(mReplayObserver);
+        } else {
+            unregisterAdapterDataObserver(mReplayObserver);
+        }
+    }
+
+    public boolean isReplayOnDataChange() {
+        return replayOnDataChange;
+    }
 }
